The coordinates on an unpaid client's geo tag, the client's own and the branch's, come back from the accessors exactly as the response sent them. A latitude of 95.3, a longitude of 400 or the text NaN still parses as a number, so it can pass for a real place. An unsaved row's accessors should report such a coordinate as missing, along with blank or non-numeric text, and should drop spaces around a good one. Good values must otherwise keep their exact text, and setters, stored fields and rows already saved stay as they are.

The four coordinate accessors on this row, realmGet$latitude, realmGet$longitude, realmGet$branchLat and realmGet$branchLong, each return their field and do nothing else. Whatever text the response carries is what a reader gets. The comment on latitude says the text is parsed only when drawing, and that a null or non-numeric value skips the row's marker. That covers absent and garbled values, but it leaves a gap between "is a number" and "is a coordinate".

Text such as 95.3 for a latitude falls into that gap. Double.parseDouble accepts it, so it does not count as non-numeric, yet no point on the globe has that latitude. NaN and Infinity are worse, because parseDouble accepts those words as well. A marker built from any of them is probably placed somewhere meaningless, and someone looking for the client has no sign that the position is bad. A missing marker is the more honest result, and null already means exactly that here.

The repair I want is therefore small in idea: each accessor returns its text only when the text holds a number inside the range for its axis, and null otherwise. The range is -90 to 90 for the two latitudes and -180 to 180 for the two longitudes, with the end points allowed. One private helper takes the text and the limit, so the four accessors cannot drift apart in what they accept.

I considered cleaning values in the setters instead. The fields are public and carry SerializedName annotations, and Gson fills fields directly without going through setters, so a check there would miss rows built that way. The getter is where every reader of an unsaved row passes, however the field was filled. It also leaves the raw text in the field, which helps when somebody needs to see what the server really sent.

I also considered storing the coordinates as Double. That would change the columns behind existing saved data and the type that callers receive. The activity concatenates match.realmGet$latitude() and match.realmGet$longitude() into the destination part of a maps address, so a String return has to remain. For the same reason I return the trimmed source text and not a number formatted back to text, since reformatting could alter the digits.

Trimming deserves a word. Double.parseDouble ignores surrounding whitespace, so " 12.9716 " parses today, but the accessor hands back the spaces too and they end up inside that maps address. Under the new lines the accessor gives "12.9716". A value without padding comes back with the same characters as before, so a good row looks no different to its callers.

Taking a latitude field of "95.3", the present accessor returns "95.3", which parses to a number above 90. The new one parses it, finds that its absolute value exceeds MAX_LATITUDE and returns null. The same "95.3" in the longitude field is legitimate, being under 180, and is returned untouched. That is why the limit is passed in per accessor and is not a single shared bound.

NaN needs its own test. Every ordered comparison with NaN is false, so Math.abs(degrees) > limit alone would let it through; the helper asks Double.isNaN first. Infinity needs nothing special, because its absolute value is greater than either limit. Blank text trims to an empty string, parseDouble throws NumberFormatException for it, and the helper turns that into null. A null field is answered before trim is called. A zero stays accepted, as it is a real latitude and a real longitude, and this check has no ground to call it a placeholder.

Each value is judged alone. A row with a good latitude and a bad longitude gives the good one and a null, and I do not blank both. The latitude comment already says a null value skips the row's marker, so one null should be enough for the client position, and hiding the good half would only make a bad row harder to understand.

The branch pair carries a question I would settle before relying on it. Its comment says it is read from the first row only, as the branch marker's position, and does not say what a null does there. Non-numeric branch text becomes null under the new lines, and parseDouble throws a NullPointerException for null where it throws NumberFormatException for bad text. The activity probably treats both alike, as it has to for client rows, but that still has to be checked.

There is a limit to what these accessors can reach. The generated Realm proxy for this class probably overrides them for managed rows, so a row that is already saved keeps returning its stored text. Copying an unsaved row into Realm probably reads through the getters, in which case the cleaned value is what gets saved. If the fetch instead hands its JSON straight to Realm, the check would be bypassed, so how the rows are created has to be confirmed too. The comments also need mending: the class comment says the pairs read the fields directly, and the latitude comment says parsing happens only when drawing, and neither stays true.

Tests can work on a plain unsaved row by setting the public fields and calling the accessors. They should pin down 90 and -90 as accepted latitudes, 90.1 as refused, and 180 against 180.1 for longitudes. They should cover NaN, Infinity, an empty string, words and null, all giving null, and a padded value coming back trimmed. I would run the range cases on the branch accessors as well, because passing the wrong limit to one of them is the likeliest slip, and check that the field itself still holds the raw text after a read.

@@ -2,7 +2,9 @@
  * A Realm row for one unpaid client's geo tag, filled from the fetch response's JSON, whose keys
  * the Gson annotations also name. Each client row also carries its branch's name, id and
  * coordinates, and the activity reads the branch coordinates from the first row only. The
- * realmGet$ and realmSet$ pairs read and write the public fields directly.
+ * realmGet$ and realmSet$ pairs read and write the public fields directly, except that the four
+ * coordinate getters give null for text that is not a usable coordinate. The fields themselves
+ * keep the text as it was sent.
  */
 package com.bribeno.micap.unpaid;
 
@@ -34,8 +36,9 @@
     @Expose
     public String branchname;
     /**
-     * Coordinates are kept as text and parsed only when drawing. A null or non-numeric value skips
-     * that row's marker.
+     * Coordinates are kept as text, and the field holds whatever the response sent. The getter
+     * checks the text and gives null when it is not a number or lies outside the range of its
+     * axis. A null or non-numeric value skips that row's marker.
      */
     @SerializedName("latitude")
     @Expose
@@ -44,7 +47,8 @@
     @Expose
     public String longitude;
     /**
-     * Read from the first row only, as the branch marker's position.
+     * Read from the first row only, as the branch marker's position. The getters check the branch
+     * coordinates in the same way as the client's.
      */
     @SerializedName("branchLat")
     @Expose
@@ -63,16 +67,50 @@
     @Expose
     public Integer branchid;
 
+    /**
+     * The largest distance from zero, in degrees, that a coordinate on each axis can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the text without surrounding spaces, or null when it does not hold a number from
+     * -limit to limit. The digits are returned as they were sent, not formatted again.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses as a number but is never greater than the limit, so it is tested apart.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null unless the field holds a latitude from -90 to 90.
+     */
     public String realmGet$branchLat() {
-        return branchLat;
+        return usableCoordinate(branchLat, MAX_LATITUDE);
     }
 
     public void realmSet$branchLat(String value) {
         this.branchLat = value;
     }
 
+    /**
+     * Null unless the field holds a longitude from -180 to 180.
+     */
     public String realmGet$branchLong() {
-        return branchLong;
+        return usableCoordinate(branchLong, MAX_LONGITUDE);
     }
 
     public void realmSet$branchLong(String value) {
@@ -119,8 +157,11 @@
         this.dpdType = value;
     }
 
+    /**
+     * Null unless the field holds a latitude from -90 to 90.
+     */
     public String realmGet$latitude() {
-        return latitude;
+        return usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void realmSet$latitude(String value) {
@@ -135,8 +176,11 @@
         this.loanid = value;
     }
 
+    /**
+     * Null unless the field holds a longitude from -180 to 180.
+     */
     public String realmGet$longitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void realmSet$longitude(String value) {
